On the reminder page, nothing tells the user that an option's reminder moment has already gone by. They pick 30 minutes before a meeting that starts in 20, press Save, and only then learn that the choice is too late. Options that Save would refuse for being too late should look dimmed as soon as the page comes up, and should stay correct while it remains on screen. This is a visual hint only: dimmed options can still be tapped, and the Save rules, the error message and the returned result stay as they are.

The time check exists today, but it runs too late to help. In the Save branch, once both calendar permissions are held, isBeforeStart compares the meeting's start time with the current time plus remindMinutes converted to milliseconds. If the reminder moment has passed, nothing is saved and a message built from str_error_remindtime reports how long is left until the start. The answer depends only on the start time, the clock and a minute count, so the page could give it before anything is chosen.

What stops that is the shape of the method. isBeforeStart takes no argument and reads remindMinutes, so it can only judge the current selection. To mark each row I need the same question answered for -1, 0, 15, 30, 60 and 1440. I therefore let it take the minutes as a parameter, and Save passes remindMinutes. The comparison itself does not change, including the >=, so a reminder due at this exact millisecond still counts as in time. Sharing one rule matters more than the small signature change: a second copy of the arithmetic could drift, and a row might then look available while Save refuses it.

Take a meeting that starts in 20 minutes, 1,200,000 ms from now. With 30 selected, the present check asks whether the start is at least 1,800,000 ms away, gets false, and the message is formatted with about 20 minutes. Until Save is pressed, this branch gives no hint of that. Under the new lines Save behaves the same, but the rows for -1, 0 and 15 are drawn at alpha 1 while those for 30, 60 and 1440 are drawn at 0.4 as soon as the page resumes.

I considered disabling the late rows outright and decided against it. The conference detail page acts on the result this page hands back, and an existing test reads 15 minutes out of that result, so whether a row can be chosen is behaviour others depend on. A row that silently ignores a tap would also explain less than the present message does. Dimming gives the hint early, and someone who taps anyway still gets the full explanation from Save.

The row for no reminder needs a decision. With -1 the check subtracts 60,000 ms, so removing a reminder passes until one minute after the start and is refused from then on. I could exempt that row and always draw it fully opaque, but then it would promise something Save turns down. I run it through the same check, so a dimmed row always means that Save would refuse that choice on time grounds. Once the meeting is more than a minute under way all six rows are dimmed, which is an honest picture of what the page can still do.

Computing the look once when the page opens is not enough, because time keeps moving. Suppose the meeting starts in 15 minutes and 5 seconds. The 15-minute row is rightly opaque at first, and five seconds later it is wrong. I repeat the check every ten seconds through a Handler, which bounds how stale a row normally gets. Scheduling a wake-up for the exact moment the next row expires would be more precise, but it needs extra arithmetic for little gain when each pass only sets six alpha values.

The ten-second gap leaves one awkward case: a user can press Save just after a row has expired but before the next pass, and see an error about a row that still looks fine. So when the check refuses a save, I refresh the rows there as well, and the page agrees with the message at once. The message is still built in the same way and shown through the same msg path.

The repeating task has to follow the page's lifecycle. I start it in onResume, which also covers the first opening because it comes after onCreate, and I remove the pending callback in onPause. That way it neither runs in the background nor keeps a finished activity alive. Coming back from another screen or a permission dialog refreshes the rows immediately. The base activity probably leaves both methods at their usual protected visibility, and I call super in each.

Alpha is set on each row's ViewGroup, so everything inside it fades together and no new colour or layout resource is needed. If the check mark sits inside its row, a saved reminder that has already gone off shows a faded mark, which seems right to me. View.setAlpha needs API level 11; the app's minimum is probably higher, but that still has to be checked.

A test should use a meeting 20 minutes ahead, resume the page, and pin alpha 1 on the 15-minute row and 0.4 on the 30-minute row. It should then tap the dimmed row and confirm that it still becomes the selection. A second case with a meeting that started two minutes ago should find every row dimmed, and one that started 30 seconds ago should leave only the no-reminder row opaque. Start times should sit well away from the boundaries so the real clock cannot make them flaky.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,25 @@
      * one.
      */
     private boolean addEvent=false;
+    /**
+     * Opacity of an option row whose reminder moment has passed; the other rows are opaque.
+     */
+    private static final float PASSED_ALPHA=0.4f;
+    /**
+     * How often the option rows are checked again while the page is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL=10*1000;
+    private final Handler refreshHandler=new Handler();
+    /**
+     * Dims the passed options and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable refreshOptions=new Runnable() {
+        @Override
+        public void run() {
+            dimPassedOptions();
+            refreshHandler.postDelayed(this,REFRESH_INTERVAL);
+        }
+    };
 
     //==================================calendar===========================================
 
@@ -286,12 +306,23 @@
 	}
 
     //判断是在会议开始之前
-    private boolean isBeforeStart(){
-	    // True when the reminder moment, remindMinutes before start, is now or later. Example: a
-	    // meeting starting in 10 minutes with remindMinutes 15 gives false. With -1 the check
+    private boolean isBeforeStart(int minutes){
+	    // True when the reminder moment, the given minutes before start, is now or later. Example:
+	    // a meeting starting in 10 minutes with minutes 15 gives false. With -1 the check
 	    // subtracts 60000 ms, so a deletion passes until one minute after start. 1440*60*1000 is
 	    // 86,400,000, which fits in an int.
-	    return meeting.getStartTime()>=(System.currentTimeMillis()+remindMinutes*60*1000);
+	    return meeting.getStartTime()>=(System.currentTimeMillis()+minutes*60*1000);
+    }
+
+    //淡化已过时间的选项
+    private void dimPassedOptions(){
+        // Uses the same check as Save, so a dimmed row is one that Save would refuse as too late.
+        // The rows stay clickable; only their look changes.
+        ViewGroup[] buttons={nullButton, beginButton, fifteenButton, thirtyButton, sixtyButton, oneDayButton};
+        int[] minutes={-1, 0, 15, 30, 60, 1440};
+        for (int i=0;i<buttons.length;i++){
+            buttons[i].setAlpha(isBeforeStart(minutes[i])?1f:PASSED_ALPHA);
+        }
     }
 
 	//===========================接口函数======================================
@@ -344,9 +375,12 @@
             		&&PermissionUtil.hasPermission(this,Manifest.permission.WRITE_CALENDAR))
         	{
         		//保存到日历
-       		 	if(isBeforeStart()){
+       		 	if(isBeforeStart(remindMinutes)){
         		 saveReminder(startTime, endTime, participants);
        		 	}else{
+                    // The choice may have expired since the last refresh, so the rows are brought
+                    // in line with the message.
+                    dimPassedOptions();
                     // The cast applies to the millisecond difference before the divisions; for
                     // example, 600,000 ms until start gives 10 minutes in the message.
                     msg=String.format(this.getResources().getString(R.string.str_error_remindtime), DateUtils.formatDuration(this, (int)(meeting.getStartTime()-System.currentTimeMillis())/60/1000));
@@ -399,6 +433,19 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs once at once and then repeats, as options can expire while the page is open.
+		refreshOptions.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshOptions);
+	}
+
     //===========================onCreate======================================
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
